Users pick a compression level without any idea how large the result will be, because VideoCompressor only reveals the outcome by running the whole job. Let callers ask for an estimated output size in bytes for a level before starting, consistent with the bitrates the job uses.

The target bitrates are worked out as two local values in the middle of starting the job, `vbitrate` and `abitrate`, each being the source rate times `level.scale` with a lower limit. They go no further than that job, so a caller who wants to compare levels has nothing to compare them by. Yet the two rates and the clip's duration are enough for a useful size estimate.

I add a public `estimateCompressedSize(level)` that probes the first material, adds the two target rates and multiplies the sum by `realDuration`. The rates are in kbps and the duration is in milliseconds, so the product is in bits, and dividing by 8 gives bytes. Repeating the `maxOf` expressions there would be shorter, but the estimate would drift from the job as soon as someone tuned one copy. I therefore move each expression into a small private helper that both paths call. The formulas stay the same, so the job gets the same rates as today, and `ExportViewModel`, which calls `startCompress(level = level)`, is unaffected.

Take a source at 2000 kbps video and 128 kbps audio, lasting 10000 ms, at `LOW`. Today the rates come out as 1000 and 64, provided the audio floor is no higher than 64, but no size is available. With the new method the sum of 1064 gives 10640000 bits, so it returns 1330000. The floor matters too: a video rate of 150 at `LOW` scales to 75 and is raised to 128, and the estimate must count 128 as well.

The method returns null when there is no material or the probe yields nothing, because a zero would look like a real size. I convert the summed rate to `Long` before multiplying, since a long clip at a high rate would overflow an `Int`. Container overhead and encoder variance are ignored, so the figure is approximate. The probe probably reads the file, so the KDoc asks for a background thread. A test should pin down the floored case, the null results, and that the estimate and the job use equal rates.

@@ -80,8 +80,8 @@
       }
       // A source video rate of 150 at LOW gives round(75) = 75, which is raised to the floor of
       // 128.
-      val vbitrate = maxOf(MIN_VIDEO_BITRATE_KBPS, Math.round(stream.videoBitRate * level.scale))
-      val abitrate = maxOf(MIN_AUDIO_BITRATE_KBPS, Math.round(stream.audioBitRate * level.scale))
+      val vbitrate = scaledVideoBitrate(stream, level)
+      val abitrate = scaledAudioBitrate(stream, level)
       vconvert.setOnCommandOverListener(object : AVConvert.OnCommandOverListener {
         override fun onInfo(avConvert: AVConvert?, obj: Any?) {
           // A null converter counts as failure.
@@ -109,6 +109,25 @@
     }
   }
 
+  /**
+   * Approximate size in bytes of the compressed file at the given level, without container overhead.
+   * Null when there is no material or its stream info is unavailable. Probes the source file, so
+   * call it on a background thread.
+   */
+  fun estimateCompressedSize(level: CompressLevel): Long? {
+    val material = work?.materials?.firstOrNull() ?: return null
+    val stream = probeVideoStream(AVConvert(), material.getMaterialPath()) ?: return null
+    val totalKbps = scaledVideoBitrate(stream, level) + scaledAudioBitrate(stream, level)
+    // kbps times milliseconds gives bits
+    return totalKbps.toLong() * material.realDuration / 8
+  }
+
+  private fun scaledVideoBitrate(stream: AVConvert.StreamInfo, level: CompressLevel): Int =
+      maxOf(MIN_VIDEO_BITRATE_KBPS, Math.round(stream.videoBitRate * level.scale))
+
+  private fun scaledAudioBitrate(stream: AVConvert.StreamInfo, level: CompressLevel): Int =
+      maxOf(MIN_AUDIO_BITRATE_KBPS, Math.round(stream.audioBitRate * level.scale))
+
   fun setWork(workId: Long) {
     this.work = workBox.get(workId)
   }
